The navigation-bar auto-hide is unreliable and wasteful. Every visibility change while hiding is on creates a new timer with its own thread, and nothing ever cancels those timers. Changes that merely report the bar as hidden also start the 7-second countdown. So a bar the user swipes up shortly afterwards can vanish again within a second instead of after seven. Pending hides also outlive turning hiding off and the activity itself, and the bar is not hidden again when the window regains focus. The 7-second behaviour should hold every time, and no stray threads or hides should be left behind.

Today the class hides the navigation bar by setting SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. The listener installed in InitSystemUI reacts to every system UI visibility change. Whenever IsCtrlHide is true and IsTimesHide is false, it sets IsTimesHide and creates a fresh java.util.Timer that fires after 7000 ms. That timer task runs off the UI thread. It either clears IsTimesHide when hiding has been switched off, or goes through HideSystemUI and runOnUiThread to HideSystemUI_In, which reapplies the hide flags and clears IsTimesHide.

I see several weaknesses in this mechanism. First, each armed countdown constructs a new Timer, and each Timer starts a thread of its own. Nothing ever calls cancel on any of them, so every rehide cycle leaves another idle timer thread behind until the garbage collector happens to reclaim it. For a game that keeps hiding on for a whole session, this is a steady trickle of threads that serve no purpose.

Second, the listener ignores the visibility value it receives. A change that reports the bar as hidden arms the countdown just as a change that shows it does, which breaks the promised 7 seconds. Take the call SetCtrlSystemUI(true) at time 0. The bar hides, and the listener receives a value with the 0x2 hide bit set, so it arms a timer for 7000. If the user swipes the bar up at 6000, the listener receives 0, but IsTimesHide is still true and nothing new is armed. The old timer then fires at 7000, and the bar disappears after one second instead of seven. That hide probably produces another change with the hide bit set, which arms yet another timer and another thread.

Third, there is no cleanup. SetCtrlSystemUI(false) only clears IsCtrlHide and restores SystemUIType, so a pending timer still runs later, just to reset IsTimesHide. Nothing cancels pending work when the activity is destroyed. Finally, when the window regains focus after a dialog or the recent-apps screen, the bar stays visible until the next countdown happens to run.

My plan replaces the per-event Timer with one Handler bound to the main looper and one reusable Runnable that calls HideSystemUI_In. Because postDelayed runs the Runnable on the UI thread, the runOnUiThread hop and the extra thread both disappear. Because it is a single Runnable instance, removeCallbacks can cancel it precisely. I considered keeping a single Timer field and cancelling it. However, java.util.Timer cannot be reused after cancel, and its task would still need to hop to the UI thread, so the Handler fits this class much better. View.postDelayed on the decor view is another option, but an explicit Handler lets me cancel the hide without touching the view in onDestroy. The 7000 becomes a named constant, RehideDelayMs, so the delay is defined in one place.

The listener now returns early when the reported visibility already carries SYSTEM_UI_FLAG_HIDE_NAVIGATION. Only a change that actually shows the bar posts a hide, and it does so only when IsCtrlHide is set and IsTimesHide is clear, as before. Replaying the example with the new lines gives this result. At time 0 the hidden-bar change is ignored. At 6000 the show with visibility 0 posts the hide for 13000, so the bar stays visible for the full seven seconds. When the runnable hides it again, that change carries the hide bit and posts nothing, so the cycle ends.

HideSystemUI_In keeps its existing logic. It reapplies SystemUIType_Hide only while IsCtrlHide is set, and it clears IsTimesHide in both branches. This reproduces what the old timer body did for both of its outcomes. Only its comment needs updating, since it now speaks of posting a hide rather than arming a timer. I keep HideSystemUI as it is, because subclasses such as CutPanel_Activity extend this class and may call it.

SetCtrlSystemUI_In, when asked to show the bar, now removes any pending HideRunnable and clears IsTimesHide before restoring SystemUIType. This way, switching hiding off and on again quickly starts from a clean slate and does not depend on a stale countdown. SetCtrlSystemUI still clears IsCtrlHide immediately on the calling thread, and I only adjust its comment. Because that write comes from the caller's thread while the UI thread reads the field, I make IsCtrlHide volatile. IsTimesHide is now touched only on the UI thread, so it stays a plain field.

I also add two lifecycle overrides. The first is onWindowFocusChanged. When focus returns and hiding is wanted, it drops any pending hide and calls HideSystemUI_In straight away, which also clears IsTimesHide for the next show. The second is onDestroy, which removes the pending Runnable before calling super.onDestroy, so no hide runs against a torn-down window. Both call through to super, so whatever the base activity does in those callbacks is kept.

CutPanel_Activity calls InitSystemUI a second time after super.onCreate has already called it. To keep that harmless, InitSystemUI first removes any pending hide and clears IsTimesHide before capturing SystemUIType and installing the listener again. The captured flags and the hide flag itself stay as they are, and so does the public signature of SetCtrlSystemUI. The header comment gets updated to describe the Handler, the focus behaviour and the cancellation.

For tests, I would pin down a few things with Robolectric or an instrumented test using a shadow looper. First, a visibility value with the hide bit set posts nothing. Second, a value of 0 while hiding is on posts exactly one hide, due after RehideDelayMs. Third, a second show while that hide is pending posts no duplicate. Fourth, SetCtrlSystemUI(false) leaves the looper with no pending HideRunnable. Beyond that, onDestroy should clear the queue, and regaining focus with hiding on should set SystemUIType_Hide immediately. After repeated show and hide cycles, the thread count should also stay flat.

@@ -1,20 +1,20 @@
 /*
  * Hides and restores the navigation bar on request. While hiding is on, it hides the bar again 7
- * seconds after the system shows it. SetCtrlSystemUI moves each change onto the UI thread, and
- * InitSystemUI records the starting flags and installs the listener that arms a one-off timer.
- * IsCtrlHide says hiding is wanted, and IsTimesHide stops a second timer from being armed while
- * one is pending.
+ * seconds after the system shows it, and at once when the window regains focus. SetCtrlSystemUI
+ * moves each change onto the UI thread, and InitSystemUI records the starting flags and installs
+ * the listener that posts a one-off delayed hide to a main-thread Handler. IsCtrlHide says hiding
+ * is wanted, and IsTimesHide stops a second hide from being posted while one is pending. Pending
+ * hides are dropped when hiding is turned off and when the activity is destroyed.
  */
 package com.tencent.tmgp.ng.Utils;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tencent.tmgp.ng.UnityPlayerActivity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SystemUI_Activity extends UnityPlayerActivity {
     @Override
@@ -23,14 +23,44 @@
         InitSystemUI();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the recent-apps screen can bring the bar back; hide it again on return
+        // instead of waiting for the delayed hide.
+        if (hasFocus && IsCtrlHide) {
+            HideHandler.removeCallbacks(HideRunnable);
+            HideSystemUI_In();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending hide so it does not run against a destroyed window.
+        HideHandler.removeCallbacks(HideRunnable);
+        IsTimesHide = false;
+        super.onDestroy();
+    }
+
+    // Delay before a navigation bar shown by the system is hidden again.
+    static final long RehideDelayMs = 7000;
+
     int SystemUIType;
     int SystemUIType_Hide;
-    boolean IsCtrlHide = false;
+    // Written on the calling thread by SetCtrlSystemUI and read on the UI thread.
+    volatile boolean IsCtrlHide = false;
+    // Only touched on the UI thread.
     boolean IsTimesHide = false;
+    final Handler HideHandler = new Handler(Looper.getMainLooper());
+    final Runnable HideRunnable = new Runnable() {
+        public void run() {
+            HideSystemUI_In();
+        }
+    };
 
     @SuppressLint("NewApi")
     void HideSystemUI_In() {
-        // Clearing IsTimesHide in both branches lets the next visibility change arm a new timer.
+        // Clearing IsTimesHide in both branches lets the next visibility change post a new hide.
         if (IsCtrlHide) {
             getWindow().getDecorView().setSystemUiVisibility(SystemUIType_Hide);
             IsTimesHide = false;
@@ -51,30 +81,26 @@
     @SuppressLint("NewApi")
     void InitSystemUI() {
         View decorView = getWindow().getDecorView();
+        // Subclasses may run this a second time; start again without a pending hide.
+        HideHandler.removeCallbacks(HideRunnable);
+        IsTimesHide = false;
         // The visibility at setup time is what SetCtrlSystemUI(false) restores later.
         SystemUIType = decorView.getSystemUiVisibility();
         SystemUIType_Hide = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
-        // Each visibility change arms one 7000 ms timer, but only while hiding is on and no timer
-        // is pending.
+        // A change that shows the navigation bar posts one hide RehideDelayMs later, but only while
+        // hiding is on and no hide is pending. Changes that leave the bar hidden post nothing, so
+        // they cannot hold the slot that a later show needs.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             public void onSystemUiVisibilityChange(int visibility) {
                 // 处于隐藏控制时，系统栏显示7秒后重新隐藏
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                    return;
+                }
                 if (IsCtrlHide && !IsTimesHide) {
                     IsTimesHide = true;
-                    Timer t = new Timer();
-                    t.schedule(new TimerTask() {
-                        public void run() {
-                            if (!IsCtrlHide) {
-                                IsTimesHide = false;
-                            }
-                            else {
-                                // The timer runs off the UI thread, so hiding again goes through
-                                // runOnUiThread.
-                                HideSystemUI();
-                            }
-                        }
-                    }, 7000);
+                    // The Handler runs the hide on the UI thread and needs no thread of its own.
+                    HideHandler.postDelayed(HideRunnable, RehideDelayMs);
                 }
             }
         });
@@ -88,13 +114,16 @@
             IsCtrlHide = true;
         }
         else {
+            // Hiding is off, so a pending hide must not run later.
+            HideHandler.removeCallbacks(HideRunnable);
+            IsTimesHide = false;
             decorView.setSystemUiVisibility(SystemUIType);
         }
     }
 
     public void SetCtrlSystemUI(boolean bHide) {
-        // Cleared at once on the calling thread so a pending timer gives up; the UI-thread step
-        // sets it again only when hiding.
+        // Cleared at once on the calling thread so a pending hide gives up; the UI-thread step
+        // sets it again only when hiding, and drops the pending hide when showing.
         IsCtrlHide = false;
         final boolean chide = bHide;
         runOnUiThread(new Runnable() {
